The nickname screen only refuses a completely empty field. A nickname made only of spaces, including the full-width space that Chinese input methods type, is sent as the new name. Spaces around a real name are kept as well. Submitting should ignore whitespace at both ends and show the existing "请输入昵称" prompt when nothing is left, so blank or padded names never reach the server.

Today the submit path reads `etNickname.getText()` and refuses it only when it is null or has length zero. The comment beside that check already says so: a single space has length 1 and is sent on. In the else branch the field is read a second time and passed unchanged to `ChangeNicknameTask`. So " " becomes the user's nickname, and "  Tom " is stored with its padding. That is a gap in this listener's one real job, which is deciding whether the entered text is a usable name.

The obvious fix is `toString().trim()`, but `String.trim()` only strips characters up to U+0020. Users of this screen type Chinese, and their input methods readily produce the ideographic space U+3000, which `trim()` leaves in place. I would rather strip by `Character.isWhitespace`, which counts U+3000 as whitespace because it is a space separator that is not non-breaking. It also covers tabs and line breaks. A small private static helper walks in from both ends and returns the middle as a String, with null mapped to "". Then the null check and the empty check collapse into one length test on the result. I keep the helper private so nothing outside the listener changes. The two constructor calls that pass 0 and 1 still get the close and submit paths they get today.

The same trimmed string feeds both the check and the task. The else branch no longer reads the field again, so the value that was validated is the value that is sent. The toast block stays exactly as it is, with the same text, the same shared `ToastHolder.toast` and the same exception handling. The comment above the condition now states the new rule, and the class header comment says that whitespace at both ends is dropped before the emptiness check.

Some examples. The input " " currently launches a task with " "; with the change it shows "请输入昵称" and launches nothing. Input "  Tom " currently sends "  Tom " and will send "Tom". Two ideographic spaces currently pass the length check and are sent; they will now be refused. An empty field behaves as before. A name with inner spaces such as "A B" keeps its inner space, because only the ends are stripped. Non-breaking space U+00A0 is not whitespace for `Character.isWhitespace`, so it stays. I think that is acceptable and not worth special handling here.

A test should pin down that the helper returns "" for null, for "", for " ", for "\t\n" and for "\u3000". It should return "Tom" for "  Tom " and "A B" for " A B\u3000". It should also check that the submit path launches no task for whitespace-only input and launches one with the stripped name otherwise.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the nickname-change screen with one listener class, and an integer
  * mode fixed at construction picks the button. The close mode finishes the activity. The submit
- * mode reads the nickname field. If the field is empty it shows a short prompt through a shared
- * toast; otherwise it starts a ChangeNicknameTask with the entered text.
+ * mode reads the nickname field and drops whitespace at both ends. If nothing remains it shows a
+ * short prompt through a shared toast; otherwise it starts a ChangeNicknameTask with the trimmed
+ * text.
  */
 package app.avatar;
 
@@ -47,9 +48,10 @@
                 final int count = ChangeNickNameActivity.count;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 CharSequence text = activity.getBinding().etNickname.getText();
-                // Only null or zero-length text is refused; a single space has length 1 and is
-                // sent on as the new name.
-                if (text == null || text.length() == 0) {
+                // Whitespace at both ends is dropped first, so a name made only of spaces (the
+                // full-width one included) is refused just like an empty field.
+                String newName = stripWhitespace(text);
+                if (newName.length() == 0) {
 
                     String content = "请输入昵称";
                     try {
@@ -73,10 +75,28 @@
                     }
 
                 } else {
-                    String newName = activity.getBinding().etNickname.getText().toString();
                     new ChangeNicknameTask(newName, activity).launchIn(activity);
                 }
                 return;
         }
     }
+
+    /**
+     * Drops whitespace at both ends of the entered text. Unlike String.trim() this also drops the
+     * ideographic space typed by Chinese input methods, as Character.isWhitespace counts it.
+     */
+    private static String stripWhitespace(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
